When loading linked cars fails, loadC3Vehicles throws unless all Classic and iCUP flags are on, although it declares a Result. Callers should get a failed Result carrying the original exception. Coroutine cancellation should always propagate, never turning into an empty list or a failed Result.

The loader returns a Result, and mapCatching keeps any exception from the filtering or mapping inside one. The trouble starts in recover, which does not catch what its own lambda throws. When one of the four Classic and iCUP flags is off, the lambda executes throw throwable, and the exception escapes a function whose return type promises a Result. A caller that only inspects the Result never gets to see the failure. The opposite branch has its own flaw: with all four flags on, every throwable becomes an empty list, including a CancellationException, so a cancelled load looks like a user without cars.

I switch to recoverCatching, because it keeps the flag decision and the throw as they are and captures the exception in the returned Result. On its own, though, that would also capture cancellation in the branch that rethrows it today. I therefore put an onFailure step in front that throws a CancellationException again. onFailure does not catch, so the cancellation leaves the function before the recovery lambda consults any flag. Wrapping the whole function in a try block would be more code for the same outcome.

Take a loader that returns Result.failure(IOException("offline")) while supportsIcupVocmo is false. Today the IOException is thrown out of the function; afterwards the caller receives a failed Result whose exceptionOrNull is that same IOException. With all four flags on, the result is still a successful empty list. If the failure is a CancellationException and all four flags are on, today's result is an empty list, whereas the new code throws it. A timeout that surfaces as a CancellationException follows the same path.

One side effect is that an exception from a flag check inside the recovery lambda also becomes a failed Result. The constructor does not change, so the factory that builds this class as a C3VehicleListUseCase is unaffected. Callers of loadC3Vehicles that rely on try/catch still have to be checked, since ordinary load failures no longer reach a catch block. Tests should pin down the three cases above, and the header and inline comments need to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Loads linked cars and turns those whose remote control type is enabled by a feature flag into
  * connected-car vehicles. Each vehicle is set up according to its type and the debug flag. When no
  * main C3 flag is on, nothing is loaded. A load failure is either swallowed as an empty list or
- * rethrown, depending on the Classic and iCUP flags.
+ * returned as a failed Result, depending on the Classic and iCUP flags. Cancellation is always
+ * rethrown.
  */
 package se.evtanor.vcc.vehicle.connectedcar
 
 import com.galrebex.car.information.domain.entity.CarInformation2
 import com.galrebex.car.information.domain.entity.RemoteControlType
 import com.galrebex.featureflags.domain.HasConfigurationChecker
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetC3VehicleListUseCaseImpl(
     private val loadLinkedCarsUseCase: suspend () -> Result<List<CarInformation2>>,
@@ -30,8 +32,8 @@
         return if (allFlagsFalse) {
             Result.success(emptyList())
         } else {
-            // A loader failure skips the mapping and goes straight to recover. Exceptions thrown
-            // inside the filter or map are caught by mapCatching and end up there too.
+            // A loader failure skips the mapping and goes straight to the failure handling below.
+            // Exceptions thrown inside the filter or map are caught by mapCatching and end up there too.
             loadLinkedCarsUseCase().mapCatching { carList ->
                 carList.filter { car ->
                     (car.remoteControlType == RemoteControlType.CLASSIC && supportsClassicC3()) ||
@@ -53,13 +55,17 @@
                         }
                     }
                 }
-            }.recover { throwable ->
-                // With all Classic and iCUP flags enabled, a failure yields an empty list instead of an exception
+            }.onFailure { throwable ->
+                // Cancellation is not a load failure, so it leaves loadC3Vehicles whatever the flags are.
+                if (throwable is CancellationException) {
+                    throw throwable
+                }
+            }.recoverCatching { throwable ->
+                // With all Classic and iCUP flags enabled, a failure yields an empty list instead of a failed Result
                 if (supportsClassicWLC() == true && supportsClassicC3() == true && supportsIcupVocmo() == true && supportsIcupC3() == true) {
                     emptyList()
                 } else {
-                    // Because the exception is thrown from inside recover, it escapes
-                    // loadC3Vehicles as an exception rather than coming back as a failed Result.
+                    // recoverCatching turns this into a failed Result that carries the same exception.
                     throw throwable
                 }
             }
